Reading a GameState back from JSON repeats the same optional-field logic five times. Each of the three Side fields has its own null check, primitive check, name lookup and caught failure. Each of the two Integer fields has its own nested null branches. The rules for when these fields fall back to null and when they throw are written down only on the first copy. Every new optional field on the state means copying another block, and the copies can drift apart. Each kind of optional field should follow one definition of those rules. What parsing accepts, returns and throws must not change for any input.

Reading the state today takes three steps. parseMatchState reads the names and six counters through getString and JsonUtil.getInt, the booleans through getBooleanOr, and then hand-expands the optional fields. servingSide, firstServerInSet and openingServerSide each take about a dozen lines. Each one calls json.get, turns a JsonNull into null, calls getAsJsonPrimitive and getAsString on whatever is left, runs Side.valueOf inside a try that catches Throwable, wraps any failure in a Failure, and finally maps an instanceof Failure check back to null. firstServerNumberInSet and openingServerNumber each take a nested if/else that leaves the Integer null for a missing key or JSON null and calls getAsInt otherwise.

The problem is the repetition, not the behaviour. The comments that explain the rules sit only on the serving-side copy and the first number copy. They cover why an object value throws outside the try, why a wrongly cased name quietly becomes null, and why a non-numeric string throws. The later copies carry only a "same handling" remark or nothing at all. Someone adding a sixth optional field has to copy one of these blocks by hand and hope the copy is exact. The shared readers that already exist, getString and getBooleanOr, show the pattern the file uses for other field types. Side and Integer fields are the ones that never got a reader of their own.

My plan is one reader per kind, both next to the existing readers at the bottom of the class. The Side reader returns null when json.get gives null or the element is JSON null. Otherwise it takes getAsJsonPrimitive().getAsString() outside any try, then calls Side.valueOf inside a try and returns null from the catch. The Integer reader returns null for a missing key or JSON null and otherwise returns element.getAsInt(). parseMatchState then shrinks to one line per optional field.

I am keeping the order of field reads in parseMatchState as it is. The current order is servingSide, finished, sidesSwapped, firstServerInSet, firstServerNumberInSet, tiebreakPlayed, openingServerSide, openingServerNumber. When two fields are malformed, whichever is read first decides which exception the caller sees. Reordering would change that for no reason, so the three getBooleanOr calls stay where they are between the optional reads.

The Side reader has a few details that keep it equivalent. The old code never reached Side.valueOf with a value that failed getAsJsonPrimitive: the comment says that call throws for an object or array before the try, and the new reader keeps that call outside the try as well. The old code did reach Side.valueOf with a null name for missing or null keys. There valueOf throws NullPointerException, the catch turns it into a Failure, and the result is null. The new reader returns null early instead, which gives the same result without the detour. For any present primitive, getAsString yields a non-null string, so the only realistic failure left inside the try is IllegalArgumentException for a name that is not exactly a constant.

I considered narrowing the catch to IllegalArgumentException, since that is now the only expected failure. I decided against it. The current code catches Throwable, and the task is to keep behaviour identical, so the reader keeps catching Throwable and returning null. The Failure wrapper and the instanceof check go away because they added nothing. Side.valueOf either returns a constant or throws, so returning the constant from the try and null from the catch is the whole mapping.

The Integer reader needs one detail preserved. The old code calls getAsInt on the JsonElement itself, not on getAsJsonPrimitive(). That differs from the Side fields: a one-element array holding a number is accepted by Gson's JsonArray.getAsInt, and an object throws from JsonElement's default getAsInt. I keep element.getAsInt() exactly so those cases come out the same. Gson's JsonPrimitive.getAsInt parses the string form when the value is not a number. So a string "2" still reads as 2, while "x" and a boolean both still throw NumberFormatException, as the old comment says.

Here is a concrete case. Take a state object whose servingSide is JSON null, whose firstServerInSet is a Side name written in the wrong case, and whose firstServerNumberInSet is the string "2". Today servingSide goes through Side.valueOf(null), which throws NullPointerException and produces a Failure, so the result is null. firstServerInSet throws IllegalArgumentException inside the try and also becomes null. firstServerNumberInSet is neither missing nor JsonNull, so getAsInt parses it to 2. With the shared readers the results are the same: null, null and 2, and the path is shorter.

A second case is openingServerSide given as the object {"a":1}. Today getAsJsonPrimitive throws IllegalStateException before the try, and parseMatchState propagates it. The Side reader makes the same call outside its try, so the same exception escapes. If openingServerNumber is the string "x", getAsInt throws NumberFormatException both before and after. None of the exceptions the callers might meet changes type or origin.

Nothing outside parseMatchState needs to change for callers. The method keeps its name, parameter and return type. It still builds GameState with the same sixteen arguments in the same order. The program calls parseMatchState on a live state object and on a seed object, and both calls get exactly what they get today. The new readers are private, so no other file can start to depend on them, and getString and getBooleanOr keep their public signatures.

I am leaving the write side alone. matchStateToJson also spells out one if/else per optional field to choose between name()/addProperty and JsonNull.INSTANCE, but each of those copies is five lines with no hidden rules. The order of keys in the written object has to stay fixed, because the serialised text may be stored or compared. The reading side is where the subtle tolerance rules live and where copies can drift, so that is the part worth a single definition.

Two comments become false or incomplete. The class header says getString and getBooleanOr are the shared field readers, and that no longer describes all of them. I am rewording it to say those two serve required and boolean fields, while the optional Side and Integer fields each have one shared reader. The parseMatchState javadoc states the missing-or-null rule but not the rest. Once the inline comments leave the method body, the rest needs a home. I am extending that javadoc with three facts: a wrongly named Side yields null, a Side given as an object or array throws, and an Integer given as a non-numeric string throws. Each reader's own javadoc carries the detailed reasons, mirroring the note style of getString and getBooleanOr.

The test to pin this down is a table over each of the five optional keys. The inputs are: key missing, JSON null, a valid value, a wrong-case Side name or a numeric string, an object value, and a non-numeric string. The test asserts the resulting field or the exception type. One more case should combine an object in servingSide with a bad number in openingServerNumber, to confirm the servingSide failure still wins.

Finally, a round trip belongs in the tests. Pass a GameState with every optional field null through matchStateToJson and back through parseMatchState, and do the same for one with every field set. Both should come back equal to the original, showing that the explicit JsonNull values still read as null.

@@ -4,8 +4,9 @@
  * a schema-1 wrapper and serialises it. Incoming payloads go through parseEnvelope, which checks
  * the schema and hands the nested object to parseIntent, so the kind tags in those two intent
  * methods must match. matchStateToJson and parseMatchState are the matching pair for GameState,
- * getString and getBooleanOr are the shared field readers, and the static Gson and JsonParser are
- * the only state.
+ * getString and getBooleanOr are the shared readers for required and boolean fields, while the
+ * optional Side and Integer fields of GameState each have one shared reader, and the static Gson
+ * and JsonParser are the only state.
  */
 package unnamed;
 
@@ -76,7 +77,10 @@
      * Names and the six counters are required and throw when missing. The three Side fields and
      * two Integer fields are optional: a missing key or JSON null yields null, matching the
      * explicit JsonNull that matchStateToJson writes. The three booleans default to false when
-     * missing or null.
+     * missing or null. The Side fields share one reader and the Integer fields another, so every
+     * optional field of a kind follows the same rules: a Side name that is not exactly a constant
+     * also yields null, while a Side given as an object or array, or an Integer given as a
+     * non-numeric string, throws.
      */
     public static GameState parseMatchState(JsonObject json) {
         String leftName = getString(json, "leftName");
@@ -87,76 +91,14 @@
         int rightGames = JsonUtil.getInt(json, "rightGames");
         int leftSets = JsonUtil.getInt(json, "leftSets");
         int rightSets = JsonUtil.getInt(json, "rightSets");
-        JsonElement servingElement = json.get("servingSide");
-        // A present value that is an object or array makes getAsJsonPrimitive throw here, outside
-        // the try below, so only the name lookup is tolerant.
-        JsonElement servingValue = servingElement != null ? servingElement.isJsonNull() ? null : servingElement : null;
-        JsonPrimitive servingPrimitive = servingValue != null ? servingValue.getAsJsonPrimitive() : null;
-        String servingName = servingPrimitive != null ? servingPrimitive.getAsString() : null;
-        Object servingResult;
-        // Side.valueOf throws NullPointerException for a null name and IllegalArgumentException
-        // for a name that is not exactly a constant. Both are caught and turned into Failure,
-        // which maps to null, so a wrongly cased name gives no serving side instead of an error.
-        try {
-            servingResult = Side.valueOf(servingName);
-        } catch (Throwable t) {
-            servingResult = new Failure(t);
-        }
-        Side servingSide = servingResult instanceof Failure ? null : (Side) servingResult;
+        Side servingSide = getSideOrNull(json, "servingSide");
         boolean finished = getBooleanOr(json, "finished", false);
         boolean sidesSwapped = getBooleanOr(json, "sidesSwapped", false);
-        JsonElement firstServerElement = json.get("firstServerInSet");
-        JsonElement firstServerValue = firstServerElement != null ? firstServerElement.isJsonNull() ? null : firstServerElement : null;
-        JsonPrimitive firstServerPrimitive = firstServerValue != null ? firstServerValue.getAsJsonPrimitive() : null;
-        String firstServerName = firstServerPrimitive != null ? firstServerPrimitive.getAsString() : null;
-        Object firstServerResult;
-        try {
-            firstServerResult = Side.valueOf(firstServerName);
-        } catch (Throwable t) {
-            firstServerResult = new Failure(t);
-        }
-        Side firstServerInSet = firstServerResult instanceof Failure ? null : (Side) firstServerResult;
-        JsonElement firstServerNumberElement = json.get("firstServerNumberInSet");
-        Integer firstServerNumberInSet = null;
-        JsonElement firstServerNumberValue = firstServerNumberElement;
-        // Unlike the Side fields, a present non-null value is not guarded: a string that is not a
-        // number makes getAsInt throw.
-        if (firstServerNumberElement == null) {
-            firstServerNumberInSet = null;
-        } else {
-            if (firstServerNumberElement.isJsonNull()) {
-                firstServerNumberValue = null;
-            }
-            if (firstServerNumberValue != null) {
-                firstServerNumberInSet = firstServerNumberValue.getAsInt();
-            }
-        }
+        Side firstServerInSet = getSideOrNull(json, "firstServerInSet");
+        Integer firstServerNumberInSet = getIntOrNull(json, "firstServerNumberInSet");
         boolean tiebreakPlayed = getBooleanOr(json, "tiebreakPlayed", false);
-        JsonElement openingServerElement = json.get("openingServerSide");
-        JsonElement openingServerValue = openingServerElement != null ? openingServerElement.isJsonNull() ? null : openingServerElement : null;
-        JsonPrimitive openingServerPrimitive = openingServerValue != null ? openingServerValue.getAsJsonPrimitive() : null;
-        String openingServerName = openingServerPrimitive != null ? openingServerPrimitive.getAsString() : null;
-        Object openingServerResult;
-        try {
-            openingServerResult = Side.valueOf(openingServerName);
-        } catch (Throwable t) {
-            openingServerResult = new Failure(t);
-        }
-        Side openingServerSide = openingServerResult instanceof Failure ? null : (Side) openingServerResult;
-        // Same missing-or-null-to-null handling as firstServerNumberInSet.
-        JsonElement openingServerNumberElement = json.get("openingServerNumber");
-        Integer openingServerNumber = null;
-        JsonElement openingServerNumberValue = openingServerNumberElement;
-        if (openingServerNumberElement == null) {
-            openingServerNumber = null;
-        } else {
-            if (openingServerNumberElement.isJsonNull()) {
-                openingServerNumberValue = null;
-            }
-            if (openingServerNumberValue != null) {
-                openingServerNumber = openingServerNumberValue.getAsInt();
-            }
-        }
+        Side openingServerSide = getSideOrNull(json, "openingServerSide");
+        Integer openingServerNumber = getIntOrNull(json, "openingServerNumber");
         return new GameState(leftName, rightName, leftScore, rightScore, leftGames, rightGames, leftSets, rightSets, servingSide, finished, sidesSwapped, firstServerInSet, firstServerNumberInSet, tiebreakPlayed, openingServerSide, openingServerNumber);
     }
 
@@ -282,6 +224,26 @@
     }
 
     /**
+     * Reader for the optional Side fields of the state. A missing key or JSON null gives null. A
+     * present object or array makes getAsJsonPrimitive throw, outside the try below, so only the
+     * name lookup is tolerant: Side.valueOf throws for a name that is not exactly a constant, and
+     * that is caught and turned into null, so a wrongly cased name gives no side instead of an
+     * error.
+     */
+    private static Side getSideOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String name = element.getAsJsonPrimitive().getAsString();
+        try {
+            return Side.valueOf(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Has no default: a missing key makes json.get return null and this call throw, and JSON null,
      * objects and arrays also throw. A numeric primitive comes back as its text, so 5 reads as
      * "5".
@@ -289,4 +251,17 @@
     public static String getString(JsonObject json, String key) {
         return json.get(key).getAsJsonPrimitive().getAsString();
     }
+
+    /**
+     * Reader for the optional Integer fields of the state. A missing key or JSON null gives null.
+     * Unlike getSideOrNull, a present non-null value is not guarded: a string that is not a number
+     * makes getAsInt throw.
+     */
+    private static Integer getIntOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
 }
